The selectable rows in the setting dialogs (languages, Amazon countries, search engines, cameras) do not work well with screen readers. Each row's radio button can be focused and double-tapped on its own, and that can toggle it without going through the row's selection handling, so what is announced can drift from the real choice. The row itself is not announced as a radio option with a checked state or a list position. Each row should be announced as one radio item whose checked state and position match the list, with no separate radio stop.

Today bindItem sets rbCheck.setChecked(selectSetting.getEnabled()), styles and fills tvName, toggles the separator, and puts a debounced click listener on the row root that hands a SwitchAction the item and the adapter. Choosing a value therefore only happens through a tap on the root. The radio button is a MaterialRadioButton that createBinding takes from the inflated layout and hands straight to the binding. Nothing in these lines tells accessibility services how the row and its radio relate.

That is the gap. A screen reader probably walks these rows as two stops: the clickable root, which reads the label, and the radio button, which is a standard checkable widget and its own accessibility node. If the layout leaves the radio clickable, which is probably the default, double-tapping the radio toggles its checked state directly. The click never reaches the root listener and never reaches SwitchAction, so the announced state and the stored choice can disagree until the next bind. The row stop also carries no role, no checked state and no position, so a user hears "Deutsch" with no sign of whether it is the current choice.

What I want is one focus stop per row, announced as a radio button, checked exactly when getEnabled() is true, with its index in the list. The state has to come from the same flag that drives rbCheck, because the adapter's own comment says selection comes only from the items' enabled flags and it keeps none of its own. I don't want to add a second source of truth.

The first part is cheap. In createBinding, right where the three child views have been found and before the binding is built, I set the radio's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That happens once per inflated row, not on every bind, because the flag does not depend on the item. The radio stays visible and still reflects the enabled flag. Screen readers just stop offering it as a separate, toggleable target. I leave its touch handling alone. This task is about how the row is announced, and changing which view consumes a finger tap is a separate decision.

For the second part, the row needs to describe itself as a radio item. I could set a content description on the root that joins the label with a word like "selected". That needs new string resources for the state words in every language, and it throws away the reader's own localized "checked" and "radio button" announcements. The platform already has a clean way to do this: an android.view.View.AccessibilityDelegate on the root that, in onInitializeAccessibilityNodeInfo, marks the node with RadioButton's class name, setCheckable(true) and setChecked(enabled). The label still comes from tvName's text, which the focusable root gathers from its children, so Language display names, Amazon country names and search engine and camera string resources all keep working without change.

There is a catch with that delegate. RecyclerView probably installs its own item delegate on each item view around bind time, and that delegate supplies the row's collection item info. Setting a plain platform delegate in bindItem replaces it. So the new delegate fills in CollectionItemInfo itself. The row index is the position, row and column spans are 1, the column is 0, heading is false, and selected equals the checked flag. The total count probably still comes from the RecyclerView node's own collection info, so the delegate does not need it.

The position comes from the list the method already fetches for the separator check. Calling list.indexOf(selectSetting) on this.differ.getCurrentList() uses equals, the same as the last-item test next to it. If two equal items were in the list, both would report the first index, just as both would hide their separator today if they equalled the last item. I note that in the comment rather than invent a position-based lookup that bindItem has no parameter for. If indexOf returns -1, the delegate leaves the collection item info out and still reports role and checked state. That should not happen for an item the differ just bound.

The delegate is a small private static nested class holding the checked flag and the position. A short private static helper sets it on the root. It is created fresh on every bind, the same way the click listener is. That matters for recycling: a view that showed an enabled English row and is reused for a disabled Français row must not keep announcing "checked". Because the delegate is replaced on every bind, the stale state cannot survive. The override calls super first, so the default node content (text, clickability, the click action from the debounced listener) stays, and then adds the role, the state and the collection info. I keep the file's style of checking parameters with Intrinsics.checkNotNullParameter.

Take an example. The current list is English (enabled), Deutsch, Français, and the row for Deutsch is bound. Today, rbCheck is unchecked, tvName reads "Deutsch" in normal weight and the separator is visible. A screen reader probably offers the row with "Deutsch" and, as a second stop, an unchecked radio button that a double tap would check without any SwitchAction. With the change, the visuals are identical. The radio is no longer a stop, and the row is announced as a radio button, not checked, labelled "Deutsch", with row index 1. Binding English gives index 0 with checked true.

For a camera list with one enabled camera, the label stays normal weight, because that rule is unchanged. The row is still reported as checked, because checked follows getEnabled() and not the typeface. That is deliberate: the bold rule is a visual preference, while the checked state has to tell the truth.

The beginning of getItemId, the label branches, the NoWhenBranchMatchedException for unknown subtypes, the separator rule and the SwitchAction kind 6 all stay exactly as they are. The dialog that builds the adapter with SelectedSettingAdapter(analytics) keeps working unchanged, and the SwitchAction that casts its value back to SelectedSettingAdapter is unaffected. Besides the new code, I add a sentence to the header comment, because rows now have a defined accessibility shape, and I extend the note on the radio state to say the same flag feeds the announcement. I also need two imports: AccessibilityNodeInfo and RadioButton.

A Robolectric test should inflate a row through createBinding, submit a three-item list with the first enabled and bind each row. It should then assert that rbCheck reports IMPORTANT_FOR_ACCESSIBILITY_NO. From root.createAccessibilityNodeInfo() it should assert that the class name is RadioButton's, that the node is checkable, that isChecked matches getEnabled(), and that the collection item row index is 0, 1 and 2. Finally, rebinding the same view with a different item should flip the reported checked state, to pin down the recycling case.

@@ -4,6 +4,8 @@
  * bindItem fills them from the list currently held by the differ, and getItemId gives them ids.
  * SettingDiffCallback, passed to the base class, compares list updates. A tap on any row goes
  * through a debounced listener to a SwitchAction that holds the item and this adapter.
+ * Accessibility services see each row as one radio item whose checked state and position come
+ * from the same item, and the radio button itself is kept out of their tree.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,7 +52,8 @@
         Intrinsics.checkNotNullParameter(itemSelectedSettingBinding, "binding");
         Intrinsics.checkNotNullParameter(selectSetting, "item");
         // The radio state mirrors getEnabled(), so selection comes only from the items' enabled
-        // flags and the adapter keeps none of its own.
+        // flags and the adapter keeps none of its own. The same flag is the checked state the row
+        // reports to accessibility services further down.
         itemSelectedSettingBinding.rbCheck.setChecked(selectSetting.getEnabled());
         // Enabled rows get a bold label (style 1) and other rows a normal one (style 0); camera
         // rows stay normal even when enabled.
@@ -97,6 +102,12 @@
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         // The separator line is hidden below the last item.
         AppUtils.setVisible(linearLayoutCompat, !Intrinsics.areEqual(selectSetting, CollectionsKt.last(list)));
+        // Screen readers announce the row as a single radio item: its checked state follows
+        // getEnabled() and its index in the differ's current list (found with equals, so the first
+        // equal item wins) is reported as the row position. A new delegate is set on every bind so
+        // a recycled row never keeps the state of the item it showed before.
+        int position = list.indexOf(selectSetting);
+        applyRowAccessibility(root, selectSetting.getEnabled(), position);
         // A new listener is set on every bind; the SwitchAction receives kind 6, the item and this
         // adapter.
         ViewExtensionsKt.setDebouncedClickListener(root, new SwitchAction(6, selectSetting, this));
@@ -115,6 +126,9 @@
                 i2 = R.id.tvName;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
                 if (appCompatTextView != null) {
+                    // The radio is announced as part of its row, so it is kept out of the
+                    // accessibility tree and cannot be focused and toggled on its own there.
+                    materialRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The inflated root must be a LinearLayoutCompat for this cast to succeed.
                     return new ItemSelectedSettingBinding((LinearLayoutCompat) view, linearLayoutCompat, materialRadioButton, appCompatTextView);
                 }
@@ -142,4 +156,36 @@
         }
         return Boolean.hashCode(selectSetting.getEnabled());
     }
+
+    private static void applyRowAccessibility(View root, boolean checked, int position) {
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(checked, position));
+    }
+
+    /*
+     * Reports a row as a checkable radio item. It replaces any delegate the list set on the row,
+     * so it also supplies the row's collection item info; a negative position leaves that info
+     * out while the role and checked state are still reported.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final int position;
+
+        RowAccessibilityDelegate(boolean checked, int position) {
+            this.checked = checked;
+            this.position = position;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            if (this.position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false, this.checked));
+            }
+        }
+    }
 }
